Composition tracing never records the terms bottom sheet or its content. Both composables check whether a trace is in progress and then ignore the answer, so recompositions of this sheet are missing from traces. Both should report their start and end while tracing runs.

When the body of showTermsSheet runs, it stores ComposerKt.isTraceInProgress() in runtimeEntry. The content lambda stores the same check in contentRuntimeEntry. Neither value is used afterwards, so no trace event is ever opened or closed. While composition tracing is active, this composable and the HtmlInfoPanel content it hosts are missing from the trace. That makes it hard to see how often the sheet recomposes, for example when the title or the terms text changes. The check already sits in the right place, which suggests the start and end calls were meant to follow it.

I will guard a ComposerKt.traceEventStart call with each captured flag. The outer call uses the restart group key -1937513799 and the resolved sheetDirty. The lambda uses its key -1453578037 and changedFlags. Each section then ends with a matching ComposerKt.traceEventEnd, guarded by the same boolean. I reuse the captured boolean rather than calling isTraceInProgress() again at the end. If tracing starts or stops halfway through the call, the start and end still stay paired and never leave an unmatched end. For the outer call I pass sheetDirty, not dirty. After the defaults block has possibly cleared the sheetState slot, those hold the same value, and the lambda already captures sheetDirty.

The events belong only on the paths that really compose. Neither branch that calls skipToGroupEnd() gets trace calls, so a skipped call leaves no event, which matches how the runtime treats skipped groups. The end for the lambda goes right after showHtmlInfo, inside the same branch. The outer end goes right after the a4_2.a call, before the outer else. The dirty remapping, the arguments and the skip masks do not change.

With tracing off, both flags are false and nothing differs from today. With tracing on, suppose a recomposition where only title changed. Today that produces no event. Afterwards it produces a start event for key -1937513799 whose dirty value carries 32 in the title slot, a nested start and end pair for the content lambda, and then the outer end event. A test should confirm that each start is paired with exactly one end and that skipped calls produce no events.

@@ -88,6 +88,10 @@
             composerImpl.endDefaults();
             final int sheetDirty = dirty;
             boolean runtimeEntry = ComposerKt.isTraceInProgress();
+            // Report this call to composition tracing with its resolved dirty bits
+            if (runtimeEntry) {
+                ComposerKt.traceEventStart(-1937513799, sheetDirty, -1, "app.actionsheet.TermsBottomSheet.showTermsSheet");
+            }
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             long sheetColor = ColorPalette.backgroundLight;
             float cornerRadius = (float) 12;
@@ -103,6 +107,9 @@
                     Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheetLayout");
                     if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
                         boolean contentRuntimeEntry = ComposerKt.isTraceInProgress();
+                        if (contentRuntimeEntry) {
+                            ComposerKt.traceEventStart(-1453578037, changedFlags, -1, "app.actionsheet.TermsBottomSheet.showTermsSheet.content");
+                        }
                         // The title slot (mask 112) shifted left by 3 lands on the panel's title
                         // slot (896). The onClose slot (7168) shifted right by 6 lands on
                         // onCloseClick (112). The content slot (896) shifted left by 9 lands on
@@ -110,11 +117,17 @@
                         // 9 sets bits 1 and 8, so the null modifier and the 0 maxLines become
                         // Modifier.Companion and 1.
                         HtmlInfoPanel.showHtmlInfo(null, onClose, title, 0, "", termAndConditionContent, composer, (896 & (sheetDirty << 3)) | 24576 | ((sheetDirty >> 6) & 112) | ((sheetDirty << 9) & 458752), 9);
+                        if (contentRuntimeEntry) {
+                            ComposerKt.traceEventEnd();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
                 }
             }), fillWidth, sheetState, f0.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12), 0.0f, sheetColor, 0L, 0L, (Function2) PlaceholderComposables.placeholderContent, composerImpl, ((sheetDirty << 6) & 896) | 100859958, 208);
+            if (runtimeEntry) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
